A SHIFT-click always replaces the whole selection with the new range, so images picked earlier in another part of the gallery are lost. Somebody who wants two or three separate runs has to collect the later ones image by image. The selection logic should also support a click with CTRL and SHIFT together, which adds the range to what is already selected and makes the clicked image active.

The cause is in how `processShiftClick` ends. It returns `createRange(getAnchorIndex(selection), index)`, and nothing of the old selection goes into that result except the anchor. That is right for plain SHIFT, but no operation takes a range and keeps the rest. Take images numbered 0 to 9, with 1, 2 and 5 selected and 5 active. A SHIFT-click on 7 gives 5, 6, 7 with 7 active, and 1 and 2 are gone. The combined click should give 1, 2, 5, 6, 7, also with 7 active.

I build the new operation on `processShiftClick` itself: ask it for the range, then add every image of that range that the current selection lacks. This way the anchor rule from the class comment holds for both gestures and cannot drift apart. Calling `createRange` directly would mean repeating the index checks, and I would still have to unpack its result. Changing `processShiftClick` to keep the old selection is no option, because `ThumbnailPartSelectionHandler` already calls it for plain SHIFT and must go on getting a replacement.

The fallback also comes out well. When the clicked image has no index, or there is no active image in the content, `processShiftClick` answers with a plain click, meaning just the clicked image. With image 3 selected, nothing active and a click on 6, plain SHIFT leaves only 6, while the new operation gives 3 and 6. It simply adds the one image, which is the sensible reading of CTRL when no range can be formed. If the active image is itself unselected, the class comment makes it the anchor, so it becomes selected as part of the range.

Two consequences are worth knowing. The added images go after the existing ones, in range order, so a backward click from 5 to 3 in the first example lists 1, 2, 5, 3, 4 and not content order. I accept that, since sorting would need a rule for selected images that have no index. Also, a second combined click nearer to the anchor does not shrink the range, as a plain SHIFT-click would; this gesture only ever adds. The passed selection stays untouched as long as `toList` hands out a copy, which the class comment's promise of never changing a selection probably already relies on, but that is still to be checked.

The class comment describes ranges only in terms of SHIFT, so it gets a sentence on the combination. The handler has to ask for the new operation when both keys are down, ahead of its single-key cases; that is a follow-up, and until then nothing changes for users. A test should pin down the two examples above, the backward click with its order, a range overlapping selected images without duplicates, and that the selection passed in is the same afterwards.

@@ -15,7 +15,8 @@
  * <p>
  * A range (SHIFT) reaches from the anchor to the new active image. The anchor
  * is the far end of the selected run that the active image ends, or the active
- * image itself.
+ * image itself. With CTRL held as well, the range is added to the current
+ * selection instead of replacing it.
  */
 public class ThumbnailPartSelectionProcessor {
 
@@ -75,6 +76,25 @@
 			return processClickIgnoreCurrentSelection(selection, imageHandle);
 		}
 		return createRange(getAnchorIndex(selection), index);
+	}
+
+	/**
+	 * CTRL-SHIFT-click: adds the range that a SHIFT-click would select to the
+	 * current selection and makes the clicked image active. Images that are
+	 * already selected stay selected and keep their order; the others follow in
+	 * the order of the range. If there is no range to select, only the clicked
+	 * image is added.
+	 */
+	public IThumbnailPartSelection processCtrlShiftClick(IThumbnailPartSelection selection,
+			IImageHandle imageHandle) {
+		IThumbnailPartSelection range = processShiftClick(selection, imageHandle);
+		List<IImageHandle> selected = selection.toList();
+		for (IImageHandle rangeHandle : range.toArrayTyped()) {
+			if (!selection.isSelected(rangeHandle)) {
+				selected.add(rangeHandle);
+			}
+		}
+		return new ThumbnailPartSelection(imageHandle, selected.toArray(new IImageHandle[selected.size()]));
 	}
 
 	// ================================================================================
